Sharing a generated video saves it in the cache as shared_video.mp4 and then reuses that file for every later share, so sharing a second video sends out the first one. A download that breaks off also leaves a truncated file, which later shares treat as complete. Each share must send the video that was asked for, and only once it has downloaded fully. Repeat shares of one video should still avoid a new download, cached videos must not pile up, and cancelling should stop the download. The shared file's name may vary per video. A share without an address should fail.

The share branch, case 19, takes the video address from firstArg, builds `File(cacheDir, "shared_video.mp4")` and downloads only when that file does not exist. The file name says nothing about which video the file holds, and the existence check is the only test made before the file goes to `FileProvider`. Two separate faults follow from that, and both end with the wrong content being shared without any failure being shown.

The first fault is a stale file. Suppose the user shares the video at address A and later the video at address B. Under the present lines the first share writes A's bytes to shared_video.mp4. The second share finds the file, never reads firstArg, and hands A's bytes to the share step. This lasts until something outside this branch clears the cache.

The second fault is a partial file. `FileOutputStream(file)` creates the final file before the first byte arrives. If 8,000,000 bytes are expected and the connection fails after 3,000,000, `copyTo` throws, `use` closes both streams, and the failure runnable runs. The 3,000,000 bytes stay under the final name, though. The next share sees that the file exists and shares a truncated video as if it were good. A second tap during a running download hits the same window, because the file already exists while it is still being filled.

So I need a file whose name identifies its source and whose existence means that it is complete. For the name I hash the address with SHA-256 and put the first 8 bytes, written as 16 hex characters, between shared_video_ and .mp4. With A and B as above, the second share now looks for a different file, does not find it, and downloads B. A third share that asks for A again finds A's file and skips the network, so the useful part of the present cache survives.

I considered keeping the fixed name and always downloading again. That would fix the stale file, but it would make every repeat share wait for the network, and overwriting in place would keep the partial file problem. I also considered `String.hashCode` for the key. Its 32 bits make a collision unlikely but possible, and a collision would bring back exactly the fault I am removing. A digest costs one extra import from the standard library, and the name stays short enough for a receiving app that displays it.

For completeness, the download goes to a temporary file in the same directory and is renamed to the final name only at the end. A rename within one directory replaces the target in a single step, so nobody can observe a half-written final file. `File.createTempFile` gives each attempt its own name, so two quick taps on the same video download independently and the later rename simply replaces an identical file. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. If `renameTo` returns false I throw an `IOException`, because otherwise the code would go on to share a file that is not there.

Some connections end early without an exception from the stream. When the server announces a length, I therefore compare it with the number of bytes copied and throw on a mismatch. `contentLength` is -1 when the length is unknown or too large for an Int, and in that case the check is skipped, because there is nothing to compare with. In the example above, 3,000,000 bytes against an announced 8,000,000 now fails whether or not the stream itself complains, and the next share starts from nothing.

A copy loop of my own replaces `copyTo`, since `copyTo` blocks until the whole stream is read and never looks at the coroutine's state. The loop calls `ensureActive` before each read, so a cancelled share stops at the next buffer instead of finishing a download that nobody is waiting for. It cannot interrupt a read that is already blocked, which I accept here. It also returns the byte count that the length check needs.

That makes `CancellationException` a normal way out of the try block, and `catch (e: Exception)` would catch it too. Today `withContext` in that handler would most likely throw again on a cancelled coroutine, so the user would see no failure message either way. I would rather not rely on that, so a separate catch rethrows cancellation before the general handler. All other exceptions still lead to the failure runnable on the main dispatcher and then to the stack trace.

One file per address creates a new problem, because the cache directory would grow with each video shared. After the file is ready I keep it together with the two most recently used others, and delete older ones. I do not delete every other file, because an app that received an earlier share may not have opened its URI yet. Reusing a file updates its modification time, so the order reflects use and not only download time. The current file is excluded from the candidates explicitly, so clock changes cannot remove the video that is about to be shared.

If the process dies during a download, the `finally` block never runs and the temporary file stays behind. The same cleanup therefore removes temporary files that have not been written for an hour. A running download keeps its file's modification time fresh, so it is left alone. The cleanup only touches names that start with shared_video_, so an existing shared_video.mp4 from before is neither reused nor deleted. I leave it alone because I have no record of its address, and because other code may use that plain name, which would have to be checked. It costs the space of one video until the cache is cleared.

There is one small change when the address is missing. At present a null firstArg only fails when the file has to be downloaded, and with a file in the cache it silently shares whatever is there. Now the address is needed to name the file, so the cast always runs. It is still inside the try block, so a null leads to the failure path, which is the right answer to a request that names no video.

The files stay directly in `cacheDir`, as shared_video.mp4 does, and the authority passed to `getUriForFile` is unchanged. The provider's configured paths probably cover the whole cache directory, in which case the new names resolve like the old one. That configuration should be checked before release, since a path limited to the single old file name would send every share to the failure runnable. A subdirectory would separate the files more neatly, but it would depend even more on that configuration.

Tests should run this branch against a temporary cache directory and a local stream. They should pin down that sharing A and then B yields B's bytes, and that sharing A twice opens one connection. A stream that breaks off, or delivers fewer bytes than announced, must leave no file ending in .mp4 behind, and the following share must succeed with the full content. A cancelled download should rethrow without running the failure runnable. After four different addresses three finished videos should remain, including the one just shared. With distinct modification times, the missing one should be the least recently used.

@@ -6,6 +6,9 @@
  * style lists, show an interstitial after a delay, collect AI-tool flows, load or replace banners,
  * download and share a video, and generate styles. Each branch reads particular slots, so the
  * constructor and argument order must match the caseIndex.
+ *
+ * The share branch keeps finished downloads in the cache directory, one file per video address, and
+ * drops all but the most recently used ones.
  */
 package androidx.lifecycle
 
@@ -27,12 +30,18 @@
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.security.MessageDigest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import app.ui.result.ResultVideoDownloadFailRunnable
@@ -40,6 +49,22 @@
 import aitool.StyleFashionViewModel
 import aitool.StyleViewModel
 import aitool.AiToolResponseCollector
+
+// Finished and unfinished downloads of the share branch start with this prefix and differ in their
+// suffix, so a file with the video suffix is always complete.
+private const val SHARED_VIDEO_PREFIX = "shared_video_"
+private const val SHARED_VIDEO_SUFFIX = ".mp4"
+private const val SHARED_VIDEO_PARTIAL_SUFFIX = ".part"
+
+// Number of digest bytes that go into a file name, each written as two hex characters.
+private const val SHARED_VIDEO_KEY_BYTES = 8
+
+// Finished videos kept in the cache, counting the one being shared. The others stay for a while
+// because a receiving app may not have opened its URI yet.
+private const val MAX_SHARED_VIDEOS = 3
+
+// An unfinished download that was not written to for this long belongs to a process that died.
+private const val STALE_PARTIAL_MILLIS = 60L * 60L * 1000L
 
 // Suspend block shared by several call sites; caseIndex selects which body runs
 // when the block is invoked with its receiver value.
@@ -97,7 +122,8 @@
 
     /**
      * Every branch that finishes returns Unit. A failed cast or an exception outside case 19's
-     * catch propagates out of execute.
+     * try block propagates out of execute. Inside that block only cancellation propagates, and any
+     * other Exception ends in the failure runnable.
      */
     private suspend fun execute(scope: Any?): Any? {
         // Any caseIndex not listed, such as 11 or 17, falls to the else branch.
@@ -165,20 +191,17 @@
                 val context = thirdArg as Context
                 try {
                     val cacheDir = context.cacheDir
-                    val file = File(cacheDir, "shared_video.mp4")
-                    // Once shared_video.mp4 exists in the cache directory, it is reused and the
-                    // URL is not fetched again, whatever firstArg holds.
-                    if (!file.exists()) {
-                        val connection = URL(firstArg as String).openConnection()
-                        connection.connect()
-                        // use closes both streams even if copyTo throws, and the exception then
-                        // reaches the catch below.
-                        connection.getInputStream().use { inputStream ->
-                            FileOutputStream(file).use { stream ->
-                                inputStream.copyTo(stream)
-                            }
-                        }
+                    val videoUrl = firstArg as String
+                    val file = sharedVideoFile(cacheDir, videoUrl)
+                    // The file name depends on the address and the file only appears once its
+                    // download is complete, so an existing file can be shared as it is.
+                    if (file.exists()) {
+                        // Marks the file as recently used for pruneSharedVideos.
+                        file.setLastModified(System.currentTimeMillis())
+                    } else {
+                        downloadSharedVideo(videoUrl, file)
                     }
+                    pruneSharedVideos(cacheDir, file)
                     // The authority is the package name plus ".provider", so a FileProvider must
                     // be declared with that authority. If the file lies outside the provider's
                     // configured paths, getUriForFile throws, which also leads to the failure
@@ -188,6 +211,9 @@
                         Dispatchers.Main,
                         BackgroundActionCoroutine(3, fragment, context, uriForFile) as suspend CoroutineScope.() -> Any?,
                     )
+                } catch (e: CancellationException) {
+                    // A cancelled share is not a failed one, so no failure is shown.
+                    throw e
                 } catch (e: Exception) {
                     // An Exception from the download, the file write or the URI lookup switches to
                     // the main dispatcher to run the failure runnable, and the stack trace is
@@ -230,4 +256,82 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the cache file that belongs to videoUrl. The name is derived from a digest of the
+     * address, so the same video always maps to the same file and different videos do not collide.
+     */
+    private fun sharedVideoFile(cacheDir: File, videoUrl: String): File {
+        val digest = MessageDigest.getInstance("SHA-256").digest(videoUrl.toByteArray())
+        val key = digest.take(SHARED_VIDEO_KEY_BYTES).joinToString("") { byte -> "%02x".format(byte) }
+        return File(cacheDir, SHARED_VIDEO_PREFIX + key + SHARED_VIDEO_SUFFIX)
+    }
+
+    /**
+     * Downloads videoUrl into a temporary file next to the target and renames it to file once all
+     * bytes have arrived. On any failure or cancellation the temporary file is deleted and file is
+     * not created.
+     */
+    private suspend fun downloadSharedVideo(videoUrl: String, file: File) {
+        // Each attempt gets its own name, so two shares of one video cannot write to the same file.
+        val partial = File.createTempFile(SHARED_VIDEO_PREFIX, SHARED_VIDEO_PARTIAL_SUFFIX, file.parentFile)
+        try {
+            val connection = URL(videoUrl).openConnection()
+            connection.connect()
+            val expectedBytes = connection.contentLength
+            // use closes both streams even if the copy throws.
+            val copiedBytes = connection.getInputStream().use { inputStream ->
+                FileOutputStream(partial).use { stream ->
+                    copyWhileActive(inputStream, stream)
+                }
+            }
+            // contentLength is -1 when the length is unknown, and then there is nothing to compare.
+            if (expectedBytes >= 0 && copiedBytes != expectedBytes.toLong()) {
+                throw IOException("Expected $expectedBytes bytes but received $copiedBytes")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename ${partial.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies inputStream to stream and returns the number of bytes copied. Cancellation is checked
+     * before each read, so a cancelled share stops at the next buffer.
+     */
+    private suspend fun copyWhileActive(inputStream: InputStream, stream: FileOutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = inputStream.read(buffer)
+            if (count < 0) {
+                return copiedBytes
+            }
+            stream.write(buffer, 0, count)
+            copiedBytes += count
+        }
+    }
+
+    /**
+     * Deletes the least recently used videos beyond MAX_SHARED_VIDEOS and temporary files left by
+     * a process that died. The file in current is never deleted.
+     */
+    private fun pruneSharedVideos(cacheDir: File, current: File) {
+        val others = cacheDir.listFiles().orEmpty().filter { cached ->
+            cached.name.startsWith(SHARED_VIDEO_PREFIX) && cached != current
+        }
+        others.filter { cached -> cached.name.endsWith(SHARED_VIDEO_SUFFIX) }
+            .sortedByDescending { cached -> cached.lastModified() }
+            .drop(MAX_SHARED_VIDEOS - 1)
+            .forEach { cached -> cached.delete() }
+        // A running download keeps its modification time fresh and is therefore left alone.
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        others.filter { cached -> cached.name.endsWith(SHARED_VIDEO_PARTIAL_SUFFIX) }
+            .filter { cached -> cached.lastModified() < staleBefore }
+            .forEach { cached -> cached.delete() }
+    }
 }
